Zoom can only be set as a raw ratio today. A slider or pinch gesture that moves evenly through the ratio range feels uneven: with a range of 1.0 to 10.0, half of the visible width is gone after the first ninth of the travel. Let callers set zoom by a position from 0 to 1, where equal steps narrow the visible width by equal amounts, and let them find the position that matches a given ratio so a control can be placed correctly. Out-of-range input should fail the same way as it does for ratios. Existing ratio behaviour must not change.

The provider speaks one language at the moment: ratios. It reports its lower and upper bound, and setZoom accepts a ratio between them. That is the right unit for the capture request, but a poor one for anything a finger moves. A UI that has a position between 0 and 1 has to invent its own mapping, and the obvious one, interpolating between the two bounds, is the one that feels wrong.

The cause is that the visible width is proportional to one over the ratio. Take a range of 1.0 to 10.0 and a slider that interpolates ratios. Going from 1.0 to 2.0 is one ninth of the travel and already halves the width. At the middle of the slider the ratio is 5.5, and only about 18 percent of the width is left. The whole second half of the slider then covers the small step from 18 to 10 percent.

So the mapping I want interpolates the reciprocal of the ratio. Position 0 is one over the minimum, position 1 is one over the maximum, and everything between is a straight line in width. For the same range, position 0.5 gives a width of 0.55 and so a ratio of about 1.818, and position 0.75 gives a width of 0.325 and a ratio of about 3.077. Each quarter of the travel removes the same 0.225 of the width.

This belongs in the provider because it already holds the bounds that the formula needs. An exponential curve, with equal steps multiplying the ratio, is a reasonable alternative, but the wish is for equal steps in visible width, and only the reciprocal form gives that. I also leave setZoom's parameter meaning alone: reinterpreting it would silently change what present callers get for a value such as 1.0.

Setting by position should end in setZoom rather than build its own request. The tail of setZoom hands the map to enableSettingsOverride under its conditions and then calls CaptureRequestBuilder.build, and a second copy of that would be easy to let drift. With delegation, a position of 0.5 on a 1.0 to 10.0 range produces exactly the request that setZoom produces for the converted ratio, override included.

The inverse direction matters as much. If zoom is changed by a button that jumps to 2.0, a slider has to know where to sit. The width at 2.0 is 0.5, which is 0.5 out of a total drop of 0.9, so the position is about 0.556. For 5.5 it is about 0.909, which shows how far out the plain midpoint really lies. I make this a pure calculation on a ratio that the caller supplies, because remembering the last ratio would add state that might not match what the camera accepted.

Bad input needs one consistent answer. The present check rejects a ratio outside the inclusive bounds, and its form also rejects NaN because both comparisons are then false. I want the same for a position outside 0 to 1 and for a ratio passed to the inverse, so I move the condition into a small helper that takes the value and both bounds. The exception type and the text "Failed requirement." stay as they are, and setZoom still evaluates the same two comparisons. For example, 10.5 on a 1.0 to 10.0 range throws before and after, and 10.0 passes before and after.

Rounding deserves some care, since setZoom checks the converted ratio again. If position 1 came out a hair above the maximum, a perfectly valid request would throw. I do the arithmetic in double and narrow only at the end, which should already land on the bounds, and then clamp the result to the range so that the guarantee does not depend on that argument. The clamp cannot hide a caller's mistake, because the position is checked before the conversion.

A range whose bounds are equal is the other corner. Converting a position is harmless there: the width difference is zero, so every position yields the single ratio. The inverse would divide zero by zero and return NaN, so it answers 0 in that case. I do not add handling for a lower bound of zero or less, since a zoom ratio range from the platform should be positive.

Both new operations sit on the concrete class and are not overrides. ZoomRatioProvider is constructed elsewhere in the program from a source and a range, and that construction keeps working because the constructor is untouched. The code that holds the result probably does so through the supertype, so whether that type should offer positions as well is something to check separately. The comment on the range field and the file's opening comment both describe what the bounds are used for, so they need to mention positions too.

Tests should pin the conversions at the ends and in the middle: on 1.0 to 10.0, positions 0 and 1 must put exactly 1.0 and 10.0 in the request, and 0.5 must give roughly 1.818. Converting a position to a ratio and back should return it within a small float tolerance. Positions of -0.1, 1.1 and NaN should throw IllegalArgumentException, as should a ratio of 0.5 passed to the inverse on that range. A fixed range such as 1.0 to 1.0 should accept any valid position and report 0. The existing ratio cases should hold without being touched.

@@ -4,6 +4,10 @@
  * to CaptureRequestBuilder.build, while resetZoom passes a list of keys instead of values. On API
  * 34 and later the settings-override key is involved too. setZoom turns it on in the map only when
  * the camera reports support for it, while resetZoom always adds it to the key list.
+ *
+ * Zoom can also be given as a linear position from 0 to 1. Equal steps in position narrow the
+ * visible width, which is proportional to 1 / ratio, by equal amounts. setLinearZoom converts the
+ * position to a ratio and hands it to setZoom, and getLinearZoom converts a ratio back.
  */
 package app.fetch;
 
@@ -27,7 +31,8 @@
      */
     private final SourceInfo cameraInfo;
     /**
-     * Bounds read by getMinZoom and getMaxZoom and used by setZoom's range check.
+     * Bounds read by getMinZoom and getMaxZoom, used by setZoom's range check and by the
+     * conversions between ratios and linear positions.
      */
     private final Range<Float> zoomRange;
 
@@ -52,15 +57,29 @@
         return ((Number) upper).floatValue();
     }
 
+    /**
+     * Returns the linear position, from 0 at the minimum zoom to 1 at the maximum, that matches
+     * the given ratio. Throws IllegalArgumentException if the ratio is outside the zoom range.
+     */
+    public final float getLinearZoom(float zoomRatio) {
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+        requireInRange(zoomRatio, minZoom, maxZoom);
+        // With a single possible ratio the division below would be 0 / 0.
+        if (minZoom == maxZoom) {
+            return 0.0f;
+        }
+        double widest = 1.0 / minZoom;
+        double narrowest = 1.0 / maxZoom;
+        return (float) ((widest - 1.0 / zoomRatio) / (widest - narrowest));
+    }
+
     @Override
     public final PendingResult<Unit> setZoom(float zoomRatio, CaptureRequestBuilder captureRequestBuilder) {
         Intrinsics.checkNotNullParameter(captureRequestBuilder, "");
-        float minZoom = getMinZoom();
         // Both bounds are inclusive: with a range of 1.0 to 10.0, ratios 1.0 and 10.0 pass while
         // 0.5 or 10.5 throw IllegalArgumentException; NaN fails both comparisons and also throws.
-        if (!((zoomRatio <= getMaxZoom()) && minZoom <= zoomRatio)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireInRange(zoomRatio, getMinZoom(), getMaxZoom());
         Pair[] pairs = new Pair[1];
         CaptureRequest.Key key = CaptureRequest.CONTROL_ZOOM_RATIO;
         Float ratioValue = zoomRatio;
@@ -81,6 +100,16 @@
         return CaptureRequestBuilder.build(captureRequestBuilder, linkedHashMap);
     }
 
+    /**
+     * Sets the zoom from a linear position, where 0 is the minimum zoom and 1 the maximum. Throws
+     * IllegalArgumentException if the position is outside 0 to 1.
+     */
+    public final PendingResult<Unit> setLinearZoom(float linearZoom, CaptureRequestBuilder captureRequestBuilder) {
+        Intrinsics.checkNotNullParameter(captureRequestBuilder, "");
+        requireInRange(linearZoom, 0.0f, 1.0f);
+        return setZoom(toZoomRatio(linearZoom), captureRequestBuilder);
+    }
+
     @Override
     public final PendingResult<Unit> resetZoom(CaptureRequestBuilder captureRequestBuilder) {
         Intrinsics.checkNotNullParameter(captureRequestBuilder, "");
@@ -96,4 +125,21 @@
         }
         return CaptureRequestBuilder.build(captureRequestBuilder, keyList);
     }
+
+    /**
+     * Converts a linear position to a ratio by interpolating 1 / ratio between the two bounds.
+     */
+    private float toZoomRatio(float linearZoom) {
+        double widest = 1.0 / getMinZoom();
+        double narrowest = 1.0 / getMaxZoom();
+        float zoomRatio = (float) (1.0 / (widest + (narrowest - widest) * linearZoom));
+        // Rounding must not carry a valid position past the bounds that setZoom checks.
+        return this.zoomRange.clamp(zoomRatio);
+    }
+
+    private static void requireInRange(float value, float min, float max) {
+        if (!(value <= max && min <= value)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
 }
